Message boxes do not cope with text that is wider than the screen. The box is clamped to the screen width, but each line is still drawn at full length, so a long hint, help or unlock line spills past the box and is cut off at the screen edges. This is worst on narrow handsets. Lines too wide for the screen should be broken onto extra lines, at spaces where possible, so the whole message stays readable. Messages that already fit must look exactly as they do today, blank-line spacing included, and the caller's arrays must not be modified.

Today `show` stores the caller's array directly in `this.lines`. It then measures every non-blank line to find the widest one. Centred lines are measured with `PearlLagoon2.smallFontWidth`, and non-centred lines with `length() * charW`. The widest value becomes `boxWidth`, padding of `Math.max( 4, ( screenW - boxWidth ) / 3 )` is added, and the result is clamped with `Math.min( boxWidth, screenW )`. The clamp only limits the box. Nothing shortens the text, so a line wider than the screen is still drawn at full width in `paint`.

The effect depends on the drawing path. A centred line is drawn with `HCENTER` at `screenW >> 1`, so it overflows equally on both sides. A non-centred line starts at `left + ( ( boxWidth - len * charW ) >> 1 )`, and that value goes negative once `len * charW` exceeds `boxWidth`.

Take a 128-pixel screen and a centred line whose small-font width is 150. The padding becomes `max( 4, -7 ) = 4`, so `boxWidth` is 154 and is then clamped to 128, giving `left` 0. The text is centred at x 64 and covers roughly -11 to 139, so about eleven pixels are lost on each side. With `charW` of 6, a non-centred line of 25 characters is 150 pixels wide. It starts at `0 + ( ( 128 - 150 ) >> 1 ) = -11`, so the first couple of characters are never seen.

The fix is to wrap while `show` prepares the lines, before any measuring is done. Everything after that point already handles an arbitrary number of lines. `lineCount` is the index of the last non-blank line plus one. The blank count is taken from the same array. When `boxHeight` grows past `screenH`, the existing squeeze code first trims the box by a line and a half, and if it is still too tall, shrinks `lineHeight` and `blankHeight` to fit. Wrapped text simply arrives as more lines, and the height logic deals with it unchanged. `paint` also needs no change, since it walks `lines` up to `lineCount`.

I considered shrinking the font, as the title code already does by falling back from big to small. Lines are always drawn with the small font, though, so there is no smaller one to fall back to. Scrolling would need new key handling in the game class, and at the moment the game only asks `isDismissKey` whether to close the box. Wrapping needs no help from callers, so it is the change that fits this class.

The wrap width has to match the padding `show` applies. With a text width of at most `screenW - 4`, the padding is at least 4, so the box stays within the screen and the clamp never has to cut into text. I am turning that literal 4 into a named constant. The wrapping code and the padding expression then share one value instead of two numbers that must agree by accident. The value stays 4, so padding for messages that fit is unchanged.

Measuring has to give the same answer in both places: when deciding whether to wrap and when sizing the box. I am pulling the `centered` test into one helper that returns either the small-font width or `length() * charW`. The width loop in `show` then calls the helper instead of repeating the branch. This also means the non-centred, one-character-per-cell layout in `paint` wraps by the same per-character rule that positions it.

The main risk is the blank-line convention. Both `show` and `paint` detect blank lines by identity, `lines[ i ] == ""`, and not by `equals`. A wrapped line made with `substring` must never become an empty string that reads as a content line, and a blank entry must keep its exact reference. So null and `""` entries are copied through untouched. Lines that already fit also keep their original reference. `""` in this class and in the caller is the same interned literal, so the identity checks still hold after copying. The wrapping routine never emits an empty piece. It skips leading spaces before each piece and always advances by at least one character.

Nulls need care too. The width loop skips them, but the `paint` loop stops at the first null before `lineCount`. Copying nulls into the same relative position keeps that behaviour for any caller that relies on it.

To keep messages that fit identical, I am building a new array only when at least one line actually needs wrapping. The first time a line overflows, a `Vector` is created and filled with the entries before it. Otherwise the caller's array is returned as it is. For every message that fits today, `this.lines` is the same object as before and nothing downstream changes. The caller's array is never written to either way. Some callers pass long-lived label arrays such as the score tables, and mutating those would corrupt later displays. `Vector` is available on CLDC, accepts null elements, and provides `copyInto`, so the result converts back to a `String[]` cheaply. It needs a `java.util.Vector` import.

The wrapping is greedy. From the current start, I extend the piece one character at a time while it still measures within the limit, and I remember the last position where the piece would end at a space or at the end of the line. If the rest of the line fits, it becomes the final piece. Otherwise I break at the remembered position after trimming trailing spaces. If there is no space at all, I hard-break at the last character that fits, and at least one character always moves forward so a very narrow limit cannot loop forever. Measuring one substring per character costs time quadratic in line length. It runs only once per `show`, on short strings, and `paint` is not affected.

With the new lines, the 150-pixel centred example is measured against a limit of 124. It breaks at the last space that keeps the first piece within 124, and the remainder becomes a second line. Both pieces now fit, so `boxWidth` comes from the wider piece plus padding of at least 4. The box no longer needs clamping, and `lineCount` grows by one. The 25-character non-centred line at `charW` 6 may have at most `124 / 6`, that is 20 characters per piece. It breaks at a space no later than that, so each piece starts at a non-negative x inside the box.

Some edge cases remain. For non-centred tables, a wrapped row loses its column alignment, but today that row is unreadable anyway, and rows that fit are untouched. The title is still a single string with only the existing big-to-small fallback. That is outside this task, which concerns the message lines. The `title` field and its formatting are left alone, so the test helper that reads it still sees the same value.

A test should check three things. First, an array whose lines all fit comes back as the very same array. Second, a centred line wider than `screenW - 4` becomes several lines that each measure within the limit, with `""` entries keeping their identity. Third, an unbroken word longer than the limit is hard-split without producing empty pieces.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +11,9 @@
 	/** Various text properties. */
 	private int lineCount, lineHeight, blankHeight;
 	private String[] lines;
+
+	/** Smallest horizontal gap left around the text; wrapped lines respect it too. */
+	private static final int MIN_MARGIN = 4;
 
 	/** Title to display. */
 	private String title;
@@ -44,7 +49,9 @@
 			this.title = new StringBuffer( "- " ).append( title ).append( " -" ).toString();
 		} else
 			this.title = null;
-		this.lines = lines;
+		// break lines that would not fit on the screen, keeping the
+		// caller's array untouched
+		this.lines = wrapLines( lines, centered );
 		visible = true;
 		this.pausesGame = pausesGame;
 		if ( pausesGame )
@@ -75,10 +82,7 @@
 			// set highest line as last line
 			lineCount = i + 1;
 
-			if ( centered )
-				boxWidth = Math.max( boxWidth, PearlLagoon2.smallFontWidth( this.lines[ i ] ) );
-			else
-				boxWidth = Math.max( boxWidth, this.lines[ i ].length() * charW );
+			boxWidth = Math.max( boxWidth, lineWidth( this.lines[ i ], centered ) );
 		}
 
 		// get number of blank lines
@@ -88,7 +92,9 @@
 				count++;
 
 		// leave some space before and after the longest line
-		boxWidth += Math.max( 4, ( screenW - boxWidth ) / 3 );
+		// (wrapped text is at most screenW - MIN_MARGIN wide, so the box
+		// never has to be clamped over the text)
+		boxWidth += Math.max( MIN_MARGIN, ( screenW - boxWidth ) / 3 );
 		boxWidth = Math.min( boxWidth, screenW );
 
 		// get box height
@@ -164,6 +170,85 @@
 		}
 
 		return false;
+	}
+
+	/** Returns the drawn width of a line, as laid out by paint. */
+	private final int lineWidth( String line, boolean centered ) {
+		if ( centered )
+			return PearlLagoon2.smallFontWidth( line );
+		return line.length() * charW;
+	}
+
+	/**
+	 * Returns the lines with every line wider than the screen broken into
+	 * several. Blank ("") and null entries keep their exact reference. If
+	 * nothing needs breaking the given array itself is returned.
+	 */
+	private final String[] wrapLines( String[] source, boolean centered ) {
+		int maxWidth = screenW - MIN_MARGIN;
+		Vector out = null;
+
+		for ( int i = 0 ; i < source.length ; i++ ) {
+			String line = source[ i ];
+			if ( line == null || line == "" || lineWidth( line, centered ) <= maxWidth ) {
+				if ( out != null )
+					out.addElement( line );
+				continue;
+			}
+
+			// first line that needs breaking: copy what came before it
+			if ( out == null ) {
+				out = new Vector( source.length + 4 );
+				for ( int j = 0 ; j < i ; j++ )
+					out.addElement( source[ j ] );
+			}
+			wrapLine( line, centered, maxWidth, out );
+		}
+
+		if ( out == null )
+			return source;
+
+		String[] result = new String[ out.size() ];
+		out.copyInto( result );
+		return result;
+	}
+
+	/** Breaks one line into pieces no wider than maxWidth, at spaces when possible. */
+	private final void wrapLine( String line, boolean centered, int maxWidth, Vector out ) {
+		int start = 0, len = line.length();
+
+		while ( start < len ) {
+			// pieces never start with a space
+			while ( start < len && line.charAt( start ) == ' ' )
+				start++;
+			if ( start >= len )
+				break;
+
+			// grow the piece while it fits, remembering the last word end
+			int end = start, brk = -1;
+			while ( end < len && lineWidth( line.substring( start, end + 1 ), centered ) <= maxWidth ) {
+				end++;
+				if ( end == len || line.charAt( end ) == ' ' )
+					brk = end;
+			}
+
+			// the rest of the line fits
+			if ( end == len ) {
+				out.addElement( line.substring( start ) );
+				break;
+			}
+
+			// no space to break at: cut the word, moving on by at least one character
+			if ( brk < 0 )
+				brk = Math.max( end, start + 1 );
+
+			// drop trailing spaces of the piece
+			while ( brk > start + 1 && line.charAt( brk - 1 ) == ' ' )
+				brk--;
+
+			out.addElement( line.substring( start, brk ) );
+			start = brk;
+		}
 	}
 
 	/** Draws the message box. */
